The call button on the qualification-certification screen gives the user no feedback. If no customer-service number has been stored, tapping it does nothing at all, and the user cannot tell whether the app is broken. If a number is stored, the dialer opens at once, so a mistaken tap throws the user out of the app without showing which number it is about to use. The button should tell the user when no number is available. When a number exists, it should show that number and ask for confirmation before opening the dialer.

Today the `btn_call` branch of `onClick` reads the `kfNumber` preference at click time. If the value is empty, the branch falls through to `break` and nothing happens. If it is not empty, the branch fills the shared `intent` with `Intent.ACTION_DIAL` and a `tel:` URI and starts it through `context`. The comment there says so directly: "nothing happens when no number is stored". That silence is the gap. A button that does nothing looks the same to the user as a button that is broken.

The other half of the problem is the success path. An `ACTION_DIAL` intent does not place the call, but it still moves the user into another app. They only see the number once the dialer is in front of them. The screen already knows the number, so it can show it first and let the user back out without leaving.

I want two outcomes. With no stored number, the user gets a short message saying there is no service number. With a stored number, the user gets a dialog titled for calling customer service, showing the number, with a call button and a cancel button. Only the call button opens the dialer.

For the empty case I use a `Toast` rather than a dialog. The message asks for no decision, and a dialog with a single OK button would be heavier than the situation needs. For the confirmation I use an `AlertDialog` built from `this`. A dialog needs an activity window. The file passes `context` to preference reads and `startActivity`, which probably refers to the activity too, but `this` makes that certain for the builder.

The text follows how the file already writes user-facing Chinese. `initData` sets "设计师等级分为" and "监理等级分为" as literals. I can only change this file, not the string resources, so the toast text, dialog title and button labels are literals in the same style. The toast says "暂无客服电话". The title is "拨打客服电话", the positive button is "拨打", and the negative button is "取消" with a null listener, so it simply dismisses.

I move the logic out of the switch into a private `showCallDialog`, and the actual dialing into a private `dial(String)`. Keeping all of it in one `case` would nest an anonymous listener inside a switch, inside `onClick`. That gets hard to read, and it also crowds the existing comment about reading the number at click time. That comment moves with the read and stays true: the number is still read on every tap, so a value stored after the screen opened is still used. The dialog listener captures the same `final` number that the dialog displays, so the number the user confirms is the number that is dialed.

The anonymous listener has to be written as `DialogInterface.OnClickListener` in full. The class imports `View.OnClickListener` under the short name `OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `dial` builds its own intent from `Intent.ACTION_DIAL` and the `tel:` URI. That makes the comment at the top of `onClick` false, because the shared intent no longer serves the dial branch. I rewrite that comment to say the intent is only for the rules branch. I leave the `new Intent()` line itself where it is, so the back and rules branches behave exactly as before. The comment about `ACTION_DIAL` moves into `dial`, and I drop its "nothing happens" half because that is no longer the behaviour.

The dialog lives in a field, `callDialog`, so the activity can clean it up. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super`. I declare it `public`, like the file's existing `onResume` and `onPause`. Widening an inherited `protected` method is legal, and if the base class already declares it `public`, a `public` override still compiles where a `protected` one might not. I choose not to restore the dialog after rotation. The user can tap again, and the number is re-read anyway.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. The header comment at the top of the file describes the call button as opening the dialer directly. I update it to describe the confirmation and the empty-number message.

Two examples. With `kfNumber` stored as "123456", the present code opens the dialer immediately with `tel:123456`. The new code shows a dialog whose message is "123456", and only a tap on "拨打" opens the dialer with `tel:123456`. Tapping "取消" or outside the dialog leaves the user on the screen. With `kfNumber` empty, the present code does nothing. The new code shows the toast "暂无客服电话" and opens nothing. `TextUtils.isEmpty` also covers a null return, which today is likewise treated as no number.

Nothing else moves. Back still calls `toBack`. The underlined type title still opens `MyQualificationsRules` through the shared intent. `initData` and the role texts are untouched, and callers such as `BusinessInfoRZGL` still start the screen by class with no extras, exactly as before.

A test, probably a Robolectric-style activity test, should pin down four things. An empty `kfNumber` produces the toast and no started activity. A stored number produces a showing dialog with that number and no started activity yet. Pressing the positive button starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. Pressing the negative button starts nothing. A further check is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the qualification-certification screen. It sets the title, picks role-specific explanatory
  * text from the stored roleId, and handles three clicks. Back finishes the screen, the underlined
- * type title opens MyQualificationsRules, and the call button opens the dialer with the stored
- * service number.
+ * type title opens MyQualificationsRules, and the call button shows the stored service number
+ * and opens the dialer only after the user confirms it, or says so when no number is stored.
  */
 package com.belvaro.utopsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.config.AppRoles;
 import com.belvaro.config.SharedPreferencesConfig;
@@ -25,6 +28,7 @@
 	private ImageView imageView_back;
 	private TextView txt_rzsm;
 	private TextView txt_type_title;
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,30 +72,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One intent serves both the dial branch and the rules branch; each sets only what it
-		// needs.
+		// The intent is only used by the rules branch; dialing builds its own once the user
+		// confirms the number.
 		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.imageView_back:
 			toBack();
 			break;
 		case R.id.btn_call:
-			// The number is read at click time, so a value stored after the screen opened is still
-			// used.
-			String SetContent = SharedPreferencesConfig.getSharedPreferencesValue(context,"kfNumber", "kfNumber");
-			// ACTION_DIAL only opens the dialer with the number filled in; nothing happens when no
-			// number is stored.
-			if (!TextUtils.isEmpty(SetContent)){
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + SetContent));
-				context.startActivity(intent);
-			}
+			showCallDialog();
 			break;
 		case R.id.txt_type_title:
 			intent.setClass(this, MyQualificationsRules.class);
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	private void showCallDialog(){
+		// The number is read at click time, so a value stored after the screen opened is still
+		// used.
+		final String number = SharedPreferencesConfig.getSharedPreferencesValue(context,"kfNumber", "kfNumber");
+		if (TextUtils.isEmpty(number)){
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog shows the same number that is dialed, so the user sees it before leaving
+		// the app.
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle("拨打客服电话")
+			.setMessage(number)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	
+	private void dial(String number){
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call there.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(intent);
 	}
 	
 	private void toBack(){
@@ -110,5 +136,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public  void onDestroy() {
+		// Dismiss a still-open confirmation so it does not outlive the window it belongs to.
+		if (callDialog != null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
